The sub-console list screen's startup code has become hard to follow. One long onCreate mixes toolbar setup, list wiring, the loading dialog and the network request. It also configures the list orientation twice and shows the loading dialog twice. onResume builds two identical analytics bundles by hand, differing only in the screen name. Please restructure the screen so each concern can be read and changed on its own and the duplication is gone. The visible behaviour must stay exactly the same: title, list, dialog, request URL and the two screen_view events.

Right now onCreate does everything in one block. It binds views, sets the toolbar title and up-navigation, creates the analytics instance and reads the cityName extra. It then builds a LinearLayoutManager, attaches the adapter and touch listener, shows a progress dialog, and enqueues an authenticated request. The pieces do not depend on each other's local variables. They share only fields, so the method is long for no structural reason.

Inside that block there are two small redundancies. The LinearLayoutManager is constructed with RecyclerView.VERTICAL and then immediately given setOrientation(RecyclerView.VERTICAL) again. ProgressDialog.show with five arguments already creates and displays the dialog, so the following progressDialog.show() adds nothing. The dialog is already on screen. onResume has the same kind of repetition on a larger scale. It builds one Bundle for "PilihSubConList" and a second for "DropoffActivity". Each gets the name under both screen_name and screen_class, and each is logged as "screen_view". The two blocks differ only in the string.

I will split onCreate into three private steps: a toolbar setup that takes the title, a method that binds the RecyclerView, and a method that shows the dialog and starts the request. onCreate then reads as a short sequence of calls. The steps run in the order they do today: toolbar, analytics, intent extra, list binding, then request. The request still reads the cityName field after it has been assigned. For onResume, a small helper takes a screen name and logs one screen_view event with that name in both keys. onResume calls it twice, in the original order.

I considered merging the two analytics events into one, or moving the list binding into a shared base class. Both would change behaviour or reach beyond this screen. Analytics dashboards probably count these events separately, so both must still be sent. Keeping the helpers private to this activity avoids touching anything else.

The fields stay exactly as they are, and this matters. SubConsoleListCallback receives this activity and reaches into progressDialog, gson, subConsoles and subConsoleAdapter. It adds each parsed SubConsoleList to activity.subConsoles, calls notifyDataSetChanged, and dismisses activity.progressDialog. So the binding method must still assign the subConsoleAdapter field. The request method must still assign the progressDialog field before enqueueing, so the dismiss never hits null. Both the adapter and SubConsoleSelectListener must still receive the same subConsoles instance. The field comment about changing the list in place stays true. The callback is still constructed with this, now inline in enqueue. The comment that the dialog is not cancelable and is never dismissed here moves with the dialog code, and it stays accurate.

Take a cityName of "Bandung". Today the request URL is deliveryPointUrl + "?cityName=Bandung&cityOverview=true". Afterwards the same concatenation produces the same string, because the expression is moved unchanged. For onResume, today two events go out: first screen_view with screen_name and screen_class both "PilihSubConList", then screen_view with both set to "DropoffActivity". Afterwards logScreenView("PilihSubConList") and logScreenView("DropoffActivity") produce the same two bundles in the same order.

One edge case is a missing extra. If cityName comes back null, the concatenation yields "?cityName=null&cityOverview=true" both before and after, and I am deliberately not changing that. Dropping setOrientation is safe because the constructor argument already fixes the orientation. Dropping the second show() is safe because the dialog is showing already. Neither removal changes what the user sees.

A test should launch the activity with a cityName extra and check three things. The toolbar title is "Daftar Kecamatan". The RecyclerView has a vertical LinearLayoutManager and the SubConsoleListAdapter attached. The progress dialog is showing and not cancelable. It should also check that the enqueued request URL matches the concatenation above. For onResume, the test should check that exactly two screen_view events are logged with the names above, in order.

@@ -68,33 +68,40 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         this.context = this;
-        toolbar.setTitle("Daftar Kecamatan");
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setupToolbar("Daftar Kecamatan");
         analytics = FirebaseAnalytics.getInstance(this);
 
         intent = getIntent();
         cityName = intent.getStringExtra("cityName");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvData.setLayoutManager(layoutManager);
+        bindSubConsoleList();
+        requestSubConsoles();
+    }
 
+    private void setupToolbar(String title) {
+        toolbar.setTitle(title);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    private void bindSubConsoleList() {
+        rvData.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         subConsoleAdapter = new SubConsoleListAdapter(context, subConsoles);
         rvData.setAdapter(subConsoleAdapter);
         rvData.addOnItemTouchListener(new ListAdapter(getApplicationContext(), new SubConsoleSelectListener(this, subConsoles)));
+    }
+
+    private void requestSubConsoles() {
         // The dialog is not cancelable, and this class never dismisses it, so the screen stays
         // blocked until other code dismisses it.
         progressDialog = ProgressDialog.show(MasterSubConsoleListActivity.this, null, "Loading ...", true, false);
-        progressDialog.show();
 
         // For example, a cityName of "Bandung" yields deliveryPointUrl +
         // "?cityName=Bandung&cityOverview=true".
         Request request = getRequestWithAuth(deliveryPointUrl + "?cityName=" + cityName + "&cityOverview=true");
         Call call = httpClient.newCall(request);
-        SubConsoleListCallback callback = new SubConsoleListCallback(this);
-        call.enqueue(callback);
+        call.enqueue(new SubConsoleListCallback(this));
     }
 
     @Override
@@ -106,13 +113,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        logScreenView("PilihSubConList");
+        logScreenView("DropoffActivity");
+    }
+
+    private void logScreenView(String screenName) {
         Bundle params = new Bundle();
-        params.putString("screen_name", "PilihSubConList");
-        params.putString("screen_class", "PilihSubConList");
+        params.putString("screen_name", screenName);
+        params.putString("screen_class", screenName);
         analytics.logEvent("screen_view", params);
-        Bundle params2 = new Bundle();
-        params2.putString("screen_name", "DropoffActivity");
-        params2.putString("screen_class", "DropoffActivity");
-        analytics.logEvent("screen_view", params2);
     }
 }
